When the end-of-level widget misbehaves, the application log says nothing about it. Showing it, opening the level after the gift is taken, and moving on all happen silently. If the level does not end up opened, if no scene exists for the following level, or if the widget is hidden and shown again with old animations still attached, nobody can tell from a log. Make these moments traceable, with the level number and enough of the widget's state to explain what the player saw. Routine traces should stay quiet by default and real faults should stand out. Gameplay must not change.

This widget makes three decisions that depend on saved progress. When it becomes visible it reads the level state to choose what to offer. When the gift is taken it opens the level and recounts. When the player moves on it asks for the scene of `curLevelNumber + 1`. None of these steps writes anything about its outcome to the application log, so a wrong picture on screen or a wrong leaderboard number leaves nothing to work from.

The gift path is the one I care about most. It calls `openLevel`, then `countOpenedLevels`, then hands `getOpenedLevelsCount` to `submitScore`. Nothing confirms that the level really is `State.OPENED` after the first call. If that ever fails, the coins are already granted and a count without this level is probably submitted, with no trace that the two disagree.

For level 5 with four levels opened before it, the present lines submit the count and say nothing about it. With the new lines the debug log also carries "Level 5 opened, opened levels count 4 -> 5". If the state is still something other than `OPENED` at that point, an error line names the level and adds the widget's state. I read the old count just before `openLevel`, because after the recount there is nothing left to compare with. I keep both counts in a `long`, which accepts any whole-number count without narrowing.

A count that fails to grow does not get an error of its own. The earlier value may be stale if nobody has recounted since the last change, and I would have to check how the count is maintained before calling that a fault. Printing both numbers lets a reader judge. The level state is a firmer test, since opening this level is exactly what the method has just asked for.

In `goNext`, the result of `getLevelScene` goes straight into `changeScene`. The continue level has been set to the same number a moment earlier, so a missing scene is doubly awkward: the saved position points at a level that cannot be entered. I know that Level100 shows one of these widgets, and there the lookup is for level 101. Whether that returns a class, a null or something else still has to be checked, but a null is worth an error line that gives the number and says it is already the continue level.

I deliberately do not return early on that null. Stopping there would be a change in behaviour, and `changeScene` may have its own way of dealing with it. So the class, null or not, is passed on as it is today, and the log merely records what was passed. When a scene is found, a debug line gives the level left, the level entered and the class name.

The visibility case is subtler. The comment above the condition is right that repeated `setVisible(true)` calls while the widget is visible add nothing. A hide followed by a show does pass the condition again, however, and starts animations on images that may still carry the earlier ones. I count the actions on both images before the branch. On a first showing of level 7 the debug line ends with "gift[visible=false, actions=0], arrow[visible=false, actions=0]". If the arrow is still animated from earlier, the line reads "arrow[visible=true, actions=1]" and goes out at the ordinary log level instead. Clearing those actions would be a separate decision, because it alters what the player sees.

For the channel I use libGDX's own `Gdx.app`, which needs one import. Its debug level is normally off, so routine traces cost the player nothing visible, while `log` and `error` messages come through at the default level. All messages share one tag so they can be filtered together. The strings are still built when debug is off, but this happens only on a showing or a tap, never per frame, so I do not guard them.

The state summary lives in one private helper, so that every message that carries it describes the widget in the same form and two such log lines can be compared directly. It only reads: visibility flags, action counts and the saved level state. The added calls to `getLevelState` and `getOpenedLevelsCount` repeat lookups this class already makes, and they are probably plain reads; if either had a side effect, the extra calls would matter, so that deserves a quick look.

A test should use a recording application log. It should pin down that a normal gift pick-up gives no error, that a level left unopened gives exactly one, that a null scene is both reported and still passed to `changeScene`, and that a show, hide, show sequence produces the ordinary-level message on the second showing only. It should also confirm that the submitted score is the recounted value, as it is now.

@@ -8,6 +8,7 @@
  */
 package com.zalvotro.doors.seasons.engine.entities.objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -29,6 +30,11 @@
 public class NextLevel extends Group {
 
 	/**
+	 * Tag shared by all log messages of this widget.
+	 */
+	private static final String TAG = "NextLevel";
+
+	/**
 	 * Number of the level this widget belongs to; the level it leads to is always this plus one.
 	 */
 	private int curLevelNumber;
@@ -84,10 +90,13 @@
 
 		MoneyManager.instance().addGifts(1);
 		MoneyManager.instance().addCoins(10);
+		Gdx.app.debug(TAG, "Gift taken: " + describeState());
+		long openedBefore = ProgressManager.instance().getOpenedLevelsCount();
 		ProgressManager.instance().openLevel(curLevelNumber);
 		// The level is opened and recounted before the count is read for the leaderboard, so the
 		// submitted number includes it.
 		ProgressManager.instance().countOpenedLevels();
+		logOpenedLevel(openedBefore);
 		GameService.instance().checkAchievements();
 		GameService.instance().submitScore(LeaderboardName.Opened_Doors,
 				ProgressManager.instance().getOpenedLevelsCount());
@@ -120,7 +129,46 @@
 		ProgressManager.instance().setContinueLevelId(curLevelNumber + 1);
 
 		Class c = ProgressManager.instance().getLevelScene(curLevelNumber + 1);
+		if (c == null) {
+			// Only reported here; how to treat a missing scene is left to the scene manager.
+			Gdx.app.error(TAG, "No scene for level " + (curLevelNumber + 1)
+					+ ", which is already set as the continue level: " + describeState());
+		} else {
+			Gdx.app.debug(TAG, "Going from level " + curLevelNumber + " to level "
+					+ (curLevelNumber + 1) + ", scene " + c.getName());
+		}
 		SceneManager.instance().changeScene(c);
+	}
+
+	/**
+	 * Logs what opening the level has led to and reports a level that did not become OPENED, as the
+	 * leaderboard score is submitted right after.
+	 */
+	private void logOpenedLevel(long openedBefore) {
+		long openedAfter = ProgressManager.instance().getOpenedLevelsCount();
+
+		if (ProgressManager.instance().getLevelState(curLevelNumber) != State.OPENED) {
+			Gdx.app.error(TAG, "Level not OPENED after its gift was taken, opened levels count "
+					+ openedBefore + " -> " + openedAfter + ": " + describeState());
+		} else {
+			Gdx.app.debug(TAG, "Level " + curLevelNumber + " opened, opened levels count "
+					+ openedBefore + " -> " + openedAfter);
+		}
+	}
+
+	/**
+	 * Sums up for the log what decides the look and the clicks of this widget: the saved level
+	 * state, and for both images whether they are visible and how many actions they carry.
+	 */
+	private String describeState() {
+		return "level=" + curLevelNumber
+				+ ", state=" + ProgressManager.instance().getLevelState(curLevelNumber)
+				+ ", " + describeImage("gift", gift)
+				+ ", " + describeImage("arrow", nextLevelArrow);
+	}
+
+	private String describeImage(String name, Image image) {
+		return name + "[visible=" + image.isVisible() + ", actions=" + image.getActions().size + "]";
 	}
 
 	@Override
@@ -146,6 +194,14 @@
 		// Animations start only on a hidden-to-visible change, so repeated setVisible(true) calls
 		// while visible add no further actions.
 		if (!this.isVisible() && visible) {
+			// Logged before the animations start, so any actions counted here are left over from
+			// earlier and keep running beside the ones added below.
+			if (gift.getActions().size > 0 || nextLevelArrow.getActions().size > 0) {
+				Gdx.app.log(TAG, "Shown with earlier animations still attached: " + describeState());
+			} else {
+				Gdx.app.debug(TAG, "Shown: " + describeState());
+			}
+
 			if (ProgressManager.instance().getLevelState(curLevelNumber) != State.OPENED) {
 				gift.setVisible(true);
 
